When an ECU100 firmware update fails, every failure code reaches consumers as the same generic error, so a screen cannot tell one cause from another. Consumers should also receive the original failure result, while the existing error and the success reply stay as they are.

ECU100_RESULT_LISTENER treats code 0 as success and sends SettingResult(1). Everything else ends in onError(MessageError(3)), and the update result is then dropped. A result with code 5 and one with code -1 therefore look identical to whoever is listening: both are MessageError(3). The cause of the failure is known inside the lambda and lost on the way out.

The tempting fix is to build MessageError from result.code. I don't want that, because this path is shared with setting replies, and the number inside MessageError probably has its own meaning there. An update code of 5 could then be read as some unrelated setting error. Handlers that react to 3 today would also stop recognising a failed update. Keeping the error as it is and forwarding the whole result next to it loses nothing and confuses nobody. ReceiverDataDispatcher already carries typed records under integer ids through onMessage, as GGA_A300 does with 46, so I use 47 for this one and leave a remark beside 46 so that nobody picks the same number for a new record.

Order matters. I send the result before the error, so that a consumer that reacts to onError by showing a message can already have the code. With code 5, the dispatcher gets onMessage(47, result) with the code intact, then onError(MessageError(3)). With -1 the sequence is the same and the result carries -1. With 0 only onResult(SettingResult(1)) is sent, as now; a success has no failure code to explain, so I don't forward it.

A test should pin down both calls and their order for a positive and a negative code, and check that code 0 produces nothing under 47. Two things still have to be checked: that no screen registers 47 on its own, and that the dispatcher quietly ignores an id without a consumer, which it probably does. Screens that want to show the cause will have to start listening for 47; the others need no change.

@@ -60,7 +60,9 @@
     companion object{
         /**
          * Converts a firmware update outcome into the same result/error path used for setting
-         * replies, so one handler serves both: only code 0 counts as success.
+         * replies, so one handler serves both: only code 0 counts as success. A failed update is
+         * also forwarded whole under id 47, because the shared error cannot say which code the
+         * update ended with.
          */
         var ECU100_RESULT_LISTENER: MessageDecoder.MessageListener<Ecu100FirmwareUpdateResult> = MessageDecoder.MessageListener<Ecu100FirmwareUpdateResult> { result ->
             if (result.code == 0){
@@ -68,8 +70,11 @@
                 // result carries.
                 ReceiverDataDispatcher.getInstance().onResult(SettingResult(1))
             }else{
+                // The untouched result goes out first, so a consumer of id 47 can already hold the
+                // original code when the error below arrives.
+                ReceiverDataDispatcher.getInstance().onMessage(47, result)
                 // Every non-zero code, negative ones included, collapses into the single
-                // MessageError(3), so the original code does not reach the dispatcher.
+                // MessageError(3), so handlers shared with setting replies see one known error.
                 ReceiverDataDispatcher.getInstance().onError(MessageError(3))
             }
         }
@@ -305,7 +310,8 @@
 
         /**
          * Last id of the 40 to 46 block; GGAA300 is also distinct from the NMEA GGA tag "gga", so
-         * A300 GGA data reaches consumers only through id 46.
+         * A300 GGA data reaches consumers only through id 46. The next id, 47, is not free: it
+         * carries failed firmware updates from ECU100_RESULT_LISTENER.
          */
         var GGA_A300: MessageDecoder.MessageListener<GGAA300> = MessageDecoder.MessageListener<GGAA300>{ result ->
             ReceiverDataDispatcher.getInstance().onMessage(46, result)
